Confirming an app download removes every temp file in the download folder, so confirming a second app while the first is still downloading deletes the first one's partial file. The removal is also not awaited, so it can hit the download that has just been confirmed. Only partial files that have clearly been abandoned should go, and the new download should begin only once that tidying is over. Recent leftovers may stay until a later download. A missing folder or a failed tidy-up must not stop the download. The offline message and the immediate downloading state stay as they are.

The weak spot is what happens right after the user confirms a download. startDownloadonPositive marks the list item as downloading, hands a cleanup job to the thread pool, and goes straight on to work out the address and call DownloadMan.download(path, listener).start(). The cleanup and the download are therefore two independent pieces of work, and nothing orders them. The present comment even admits that the cleanup may still be running when the download starts.

The second problem is what the cleanup considers a leftover. Its only test is whether the name ends with "temp". That is true of a file abandoned last week, and probably just as true of the file a running download is filling at this moment, since the cleanup exists to catch unfinished downloads. The name alone cannot tell the two apart, so starting one app's download can pull the partial file out from under another's.

Take a download folder holding a.temp, last written 3 seconds ago by a download in progress, b.temp, last written two hours ago, and c.apk. Under the present lines, confirming another app deletes a.temp and b.temp and leaves c.apk. With the new rule a.temp has an age of about 3,000 ms against a limit of 600,000 ms, so it stays; b.temp is 7,200,000 ms old, so it goes; c.apk fails the name test as before.

The same folder shows the ordering problem. Suppose the new download creates d.temp before the pool gets round to listing the folder. Today the loop finds d.temp and deletes it, although it belongs to the very download the user has just asked for. If the pool happens to be quick, nothing goes wrong. An outcome that depends on thread scheduling is hard to reproduce and hard to explain to a user, so I want both halves settled together.

The most direct fix for the first half would be to keep a record of running downloads and skip their files. That needs two facts I do not have from this code: when a download ends, which only the listener learns, and which temp name belongs to which address. Wrapping the caller's listener to learn the first would tie this helper to every callback of DownloadBaseListener, and guessing the naming scheme for the second would be fragile.

The file's own modification time answers the question without either. A download that is making progress keeps writing, and so keeps its timestamp fresh, while an abandoned file stops changing. I take ten minutes as the limit. A live transfer that writes nothing for that long has most likely failed already, and a leftover that survives for a few extra minutes costs only some storage until a later download clears it.

For the ordering, simply running the cleanup inline before the download would work, but the confirm button's callback almost certainly runs on the main thread, and listing and deleting files there can make the screen stutter. So the cleanup stays on the pool, and its last act is to post the start of the download to the main looper. The main thread is where I expect the start to happen today, so the listener should see no change of threading.

The address is still resolved on the calling thread, before anything is queued. That way the queued work carries only the path and the listener, and does not hold on to the context while it waits for a pool thread. The rule for choosing the path does not change: an address is either used unchanged or passed through LibSystemInfo.getServerFileUrl, and the log line with the StartDownload prefix still records the result, now at the moment the download really begins.

Once the download depends on the cleanup finishing, a failure in the cleanup matters more than it did. File.listFiles returns null when the directory is absent or unreadable, and the present loop would throw on that. I return early in that case. For anything else that goes wrong I catch the exception, write it to the log and still post the start, because a tidy-up that fails is no reason to leave the item stuck in its downloading state.

The clock deserves a thought, since age is a difference of two wall-clock times. If the device clock is set back by a day, a leftover can carry a timestamp in the future, and a plain subtraction would give a negative age and keep it for a long time. Comparing the absolute distance handles that: a file dated far from now in either direction counts as abandoned. A file written just after the current time was read differs by moments, so it is kept.

A file can also finish and be renamed between the listing and the age check. In that case lastModified returns 0 for the old name, the check calls it stale, and the delete is aimed at a name that no longer exists. The finished file under its new name is not touched, because only the entry from the listing is passed on.

One thing still has to be checked. If a download fails and the user retries within ten minutes, its old partial file is now still there when the retry starts, whereas today the cleanup would often have removed it. DownloadMan probably overwrites or resumes such a file, but I need to confirm it does not blindly append. It also remains to be checked whether downloads share the pool used for the cleanup; if they do, a full pool delays the next start.

Callers need no change. TeachAdapter calls startDownloadonPositive directly for its automatic updates, passing a context, an address, a package name, a listener and an index, and the signature keeps exactly those parameters. The item is still marked as downloading immediately, before the cleanup is queued, so the list reacts to the tap just as it does now. The start itself comes slightly later, after the cleanup, which is the point of the work.

A test should pin the cleanup rule first: with a temp file written just now, one dated two hours back, one dated a day ahead and an ordinary apk, only the two distant temp files may disappear. Next comes the order, with the start happening only after the cleanup has returned. Finally, a download folder that does not exist should still lead to a started download, as should a delete that throws.

@@ -4,8 +4,8 @@
  * mostly build an explicit Intent with string-keyed extras, write a log line and start it through
  * StartActivityUtil, with tablet or phone deciding the home screen and some URL parameters.
  * Opening an external app runs through startApp, then startDownload, which shows a confirm dialog,
- * then startDownloadonPositive, which checks the network, clears temp files and downloads. Web
- * helpers append the server token and device parameters to page URLs.
+ * then startDownloadonPositive, which checks the network, clears abandoned temp files and, once
+ * that is over, downloads. Web helpers append the server token and device parameters to page URLs.
  */
 package com.melsarel.green.one.util;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,6 +85,12 @@
     public static final int FLAG_LOGOUT_AUTH = 3;
 
     /**
+     * A temp file in the download root that has not been written for this long is taken as
+     * abandoned. A running download keeps writing to its file, so its age stays far below this.
+     */
+    private static final long TEMP_FILE_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * 判断是否登录
      *
      * @param context
@@ -286,7 +294,9 @@
 
     /**
      * Runs when the user confirms the download dialog; without network it only shows a toast and
-     * leaves the list item's state unchanged, and pkgname is not read here.
+     * leaves the list item's state unchanged, and pkgname is not read here. The item is marked as
+     * downloading at once, while the download itself starts after the temp-file cleanup, so it has
+     * not begun yet when this method returns.
      */
     public static void startDownloadonPositive( final Context context, final String url, final String pkgname , final DownloadBaseListener listener , final int position ) {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
@@ -294,22 +304,8 @@
         } else {
             // 更改状态为正在下载
             TeachClickCallback.updateLoadingProcess(false, true, false, position);
-            // The temp-file cleanup runs on the thread pool and is not awaited, so it may still be
-            // running when the download below starts.
-            BaseApplication.getThreadPoolUtilsInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 清理之前未下载完成的临时文件
-                    for (File f : DownloadMan.getRootDir().listFiles()) {
-                        // Any file in the download root whose name ends with "temp" is deleted as
-                        // a leftover from an unfinished download.
-                        if (f.getName().endsWith("temp")) {
-                            FileUtil.deleteFile(f);
-                        }
-                    }
-                }
-            });
-
+            // The address is resolved before the cleanup is queued, so the queued work does not
+            // hold on to the context.
             // A URL starting with "http" (https included) is used unchanged; anything else is a
             // server-relative path resolved by LibSystemInfo.getServerFileUrl.
             String path;
@@ -319,10 +315,63 @@
             } else {
                 path = LibSystemInfo.getServerFileUrl(context, url);
             }
-            LogMan.writeToSdCard(TAG, "StartDownload->" + path);
-            // The listener passed down from startApp receives the download callbacks.
-            DownloadMan.download(path, listener).start();
-        }
+            startAfterTempCleanup(path, listener);
+        }
+    }
+
+    /**
+     * Clears abandoned temp files on the thread pool and then starts the download on the main
+     * thread, so the cleanup can never meet the file of the download it was run for.
+     */
+    private static void startAfterTempCleanup(final String path, final DownloadBaseListener listener) {
+        BaseApplication.getThreadPoolUtilsInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearStaleTempFiles();
+                } catch (Exception e) {
+                    // A failed cleanup must not keep the confirmed download from starting.
+                    LogMan.writeToSdCard(TAG, "Clear temp files error:" + e.getMessage());
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogMan.writeToSdCard(TAG, "StartDownload->" + path);
+                        // The listener passed down from startApp receives the download callbacks.
+                        DownloadMan.download(path, listener).start();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清理之前未下载完成的临时文件
+     */
+    private static void clearStaleTempFiles() {
+        File[] files = DownloadMan.getRootDir().listFiles();
+        // listFiles gives null when the download root is missing or unreadable.
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            // A recently written temp file may belong to another download that is still running,
+            // so only the abandoned ones are deleted.
+            if (f.getName().endsWith("temp") && isStaleTempFile(f, now)) {
+                FileUtil.deleteFile(f);
+            }
+        }
+    }
+
+    /**
+     * The distance is taken in both directions, so a leftover dated far in the future after the
+     * device clock was set back is stale as well.
+     */
+    private static boolean isStaleTempFile(File file, long now) {
+        return Math.abs(now - file.lastModified()) > TEMP_FILE_STALE_MILLIS;
     }
 
     /**
